Text in the wish list's description field is easy to lose. Anything typed there, or written through `setDescription`, is overwritten with `wishListDescription` whenever the header is bound again, and tapping the header's edit control causes exactly that. The same tap also rebinds every item row in full, image loading included, only to show or hide the delete icons.

The description should survive the edit toggle and any later header bind until `wishListDescription` is assigned again. Toggling should leave the field alone and change nothing on item rows but the delete icon. Listener callbacks must stay as they are.

On a bind, the header's `EditText` has only one source today. When `onBindViewHolder` gets a `HeaderViewHolder`, it calls `holder.etIntro.setText(wishListDescription)` without looking at what the field contains. Nothing in the header copies typed text back to the adapter, so any bind discards whatever the user has entered since the field was last filled.

The edit control turns this into an everyday problem. Its click handler flips `isEdit` and calls `notifyDataSetChanged()`, which rebinds every attached row, the header included. Suppose `wishListDescription` is null, the user types "abc" and then taps the control. The header is bound again, `setText(null)` runs and the field is empty. If `wishListDescription` is "gifts" and the user has extended it to "gifts for May", the same tap takes the field back to "gifts".

`setDescription` on `HeaderViewHolder` has the same weakness. It writes to the `EditText` and, by its own comment, leaves `wishListDescription` unchanged. `MineWishFragment` calls it with a description, so a value the screen has just written also disappears at the next header bind, unless the fragment assigns `wishListDescription` as well, which still has to be checked.

The item rows pay for the toggle too. A full bind reads the item again and goes through `ImageLoader.loadImage` when the item has an image, although the only thing that depends on `isEdit` in an item row is the visibility of `ivDelete`. So there are two causes to deal with: the adapter does not remember the current text, and the toggle asks for far more rebinding than it needs.

For the text I keep a private `descriptionDraft` next to `wishListDescription`. A `TextWatcher`, registered once per header holder, stores the field's content there after each change. The header bind then shows `descriptionDraft ?: wishListDescription.orEmpty()`. In the first example above the draft is "abc", so a later bind shows "abc" where the present code shows an empty field. Since `setDescription` goes through the same `EditText`, the watcher picks up its value with no further work.

I considered writing typed text straight into `wishListDescription`, which would need no second field. That property is public, however, and a caller that reads it today gets back the value it assigned. With typed text in it, a caller could no longer tell a loaded description from an unfinished one. A separate draft keeps the property's meaning intact.

The draft must not win forever, or a freshly loaded description would never appear. The setter of `wishListDescription` therefore clears `descriptionDraft`, so an assignment still takes effect at the next bind, as it does now. If a draft "abc" exists and a caller assigns "new", the next header bind shows "new". Typing in the field between the assignment and that bind creates a new draft, which then takes precedence. I accept that, because it is the most recent input.

The watcher also fires when the bind itself calls `setText`. That is harmless, because the draft then simply equals the text on display, and the next assignment of `wishListDescription` clears it. I add a small `showDescription` that calls `setText` only when the content differs, because setting identical text would still move the cursor. A null description with no draft becomes an empty string, which looks the same in the field as `setText(null)`.

For the toggle I stop notifying the header at all. The click handler already holds the header's holder and the two lambdas that style the control, so it can call them directly through a local `updateEditControl`. The `EditText` is then not rebound by the tap, so its text is not touched. Remembering the draft alone would have saved the text, but the header would still have been invalidated under the user, probably at the cost of focus.

The item rows get a change notification with a payload, `PAYLOAD_EDIT_MODE`. The `onBindViewHolder` overload that takes payloads recognises it and calls only `updateDeleteIcon()` on the row. The full bind calls the same method, so a recycled holder still gets the right visibility. The delete click handler from the last full bind stays in place, which is correct because the row still represents the same item.

The positions in that notification need care. `registerAdapterDataObserver` wraps each observer in `AdapterDataObserverProxy(observer, 1)`, so what the adapter announces is shifted by one before it reaches the `RecyclerView`. The range therefore has to count paged items: start at 0 with `super.getItemCount()` entries. With three items the notification covers 0 to 2 and arrives as rows 1 to 3, which are exactly the item rows. Starting at 1 or using `itemCount` would be wrong, and an empty list gives a range of zero items.

I assume the proxy forwards the payload, and that still has to be checked. If it overrides only the notification without a payload, the `RecyclerView` base class falls back to that one and the rows get a full bind. The icons would still be right and only the saving would be lost. A row that has a real data change pending at the same moment arrives with an empty payload list, so it goes through `super.onBindViewHolder` and is bound completely.

The order in the click handler stays the same: the flag flips, the views are told, and then `onActionClick` receives the new `isEdit`. `onDelete` still reports the adapter position including the header, and its code is unchanged. The comments that describe the toggle as a rebind of every row, or the field as always filled from `wishListDescription`, are no longer true, so I reword them.

Tests should pin the text first: type "abc" with `wishListDescription` null, tap the control, force another header bind and expect "abc" both times. The same should hold for a value passed to `setDescription`, while `wishListDescription` itself still reads null. Assigning "new" and rebinding must then show "new". For the rows, a test with three items should check that all three delete icons appear after one tap and disappear after the next, and that binding with only the payload leaves the name and image alone.

@@ -3,11 +3,14 @@
  * 0 and one row per SpuModel below it. The item count is increased by one, and data observers are
  * wrapped with an offset of 1, so the paged data lines up with rows 1 and onward. One isEdit flag
  * is shared by the header and the item rows. Tapping the header's edit control flips the flag,
- * rebinds every row so the delete icons show or hide, and reports the new state. Delete taps and
- * description edits are handed to OnActionClickListener.
+ * restyles the control in place, updates only the delete icon of each item row, and reports the
+ * new state. The text in the description field is remembered, so rebinding the header does not
+ * lose it. Delete taps and description edits are handed to OnActionClickListener.
  */
 package tech.evmeto.kuril.module.mine.wish
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,20 @@
 class WishListAdapter : PagedListAdapter<SpuModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The header's EditText is filled from this field each time the header is bound. Setting the
-     * field does not refresh the view until the next bind.
+     * The header's EditText is filled from this field when the header is bound, unless the text
+     * has been changed since the field was last set. Setting the field drops such a change, but
+     * does not refresh the view until the next bind.
      */
     var wishListDescription: String? = null
+        set(value) {
+            field = value
+            descriptionDraft = null
+        }
+    /**
+     * The latest content of the header's EditText, whether typed or set from code. Null means that
+     * nothing has changed since wishListDescription was last set.
+     */
+    private var descriptionDraft: String? = null
     var onActionClickListener: OnActionClickListener? = null
     /**
      * Shared edit mode: the header sets its label from it and each item row sets its delete icon's
@@ -64,6 +77,11 @@
         }
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
+
+        /**
+         * Change payload for item rows when only the edit mode has changed.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     interface OnActionClickListener {
@@ -87,6 +105,16 @@
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (holder is ViewHolder && isEditModeOnly) {
+            // The name, the image and the delete handler stay as the last full bind left them.
+            holder.updateDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,18 +129,8 @@
                     ImageLoader.loadImage(holder.ivImage, it.first().lfitW320Jpg())
                 }
             }
-            val updateToIsEdit = {
-                holder.ivDelete.visible()
-            }
-            val updateToIsNormal = {
-                holder.ivDelete.gone()
-            }
             // Visibility is set again on every bind because holders are recycled between rows.
-            if (isEdit) {
-                updateToIsEdit()
-            } else {
-                updateToIsNormal()
-            }
+            holder.updateDeleteIcon()
             holder.ivDelete.onClick {
                 data?.run {
                     // The position is read when the tap happens and counts the header. The first
@@ -121,9 +139,9 @@
                 }
             }
         } else if (holder is HeaderViewHolder) {
-            // Each rebind resets the text to wishListDescription, and that includes the rebind
-            // started by the edit toggle.
-            holder.etIntro.setText(wishListDescription)
+            // Text typed or set since wishListDescription was last assigned takes precedence, so a
+            // rebind does not discard it.
+            holder.showDescription(descriptionDraft ?: wishListDescription.orEmpty())
 
             val updateToIsEdit = {
                 holder.tvEdit.run {
@@ -144,16 +162,21 @@
                 }
             }
 
-            if (isEdit) {
-                updateToIsEdit()
-            } else {
-                updateToIsNormal()
-            }
+            val updateEditControl = {
+                if (isEdit) {
+                    updateToIsEdit()
+                } else {
+                    updateToIsNormal()
+                }
+            }
+            updateEditControl()
             holder.tvEdit.onClick {
                 isEdit = !isEdit
-                // Rebinds every row so the item delete icons and this label follow the new mode.
+                // The label is updated in place, so the description field is not rebound while the
+                // user may be typing. The item rows only refresh their delete icons.
                 // The listener then gets the updated value.
-                notifyDataSetChanged()
+                updateEditControl()
+                notifyEditModeChanged()
                 onActionClickListener?.onActionClick(holder.tvEdit, isEdit)
             }
             // Returns true for every editor action, so all of them are consumed. Only
@@ -172,14 +195,50 @@
         val ivImage: ImageView = view.findViewById(R.id.wish_list_iv)
         val tvName: TextView = view.findViewById(R.id.wish_list_name_tv)
         val ivDelete: ImageView = view.findViewById(R.id.wish_list_delete_iv)
+
+        /**
+         * Shows the delete icon in edit mode and hides it otherwise.
+         */
+        fun updateDeleteIcon() {
+            if (isEdit) {
+                ivDelete.visible()
+            } else {
+                ivDelete.gone()
+            }
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val etIntro: EditText = view.findViewById(R.id.wish_intro_et)
         val tvEdit: TextView = view.findViewById(R.id.wish_list_edit_tv)
 
-        /**
-         * Writes to the EditText directly and leaves wishListDescription unchanged.
+        init {
+            // Registered once per holder. It records typed text and text set from code alike.
+            etIntro.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    descriptionDraft = s?.toString()
+                }
+            })
+        }
+
+        /**
+         * Fills the EditText on bind. Equal text is left alone so that the cursor does not move.
+         */
+        fun showDescription(description: String) {
+            if (etIntro.text.toString() != description) {
+                etIntro.setText(description)
+            }
+        }
+
+        /**
+         * Writes to the EditText directly and leaves wishListDescription unchanged. The text is
+         * kept across rebinds until wishListDescription is set again.
          */
         fun setDescription(info: String) {
             etIntro.setText(info)
@@ -187,7 +246,15 @@
     }
 
 
-    // Shift paged-list change notifications by one to account for the header
+    /**
+     * Asks every item row to refresh its delete icon. The range counts paged items from 0, because
+     * the registered observers add one for the header.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_EDIT_MODE)
+    }
+
+    // Shift all change notifications by one to account for the header
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, 1))
     }
